The bar chart stops dead the moment the finger lifts, so reaching the last bars of a long list takes several drags. A quick swipe should carry on with momentum, slow down, halt at either end, and stop when touched. The sliding should also hold up in practice: a clearly sideways drag that can move the chart must not be taken over by a surrounding scrolling container, which should be able to tell whether the chart can still scroll. Swapping fingers must not make it jump, and new data or a new size must never leave it parked beyond its last bar.

Today all horizontal movement happens in the ACTION_MOVE branch of onTouchEvent. It takes the difference between event.getX() and lastX, adds it to offsetX, limits the result and redraws. There is no branch for ACTION_UP, so lifting the finger simply falls through to the final return and the chart stays wherever the last move put it. With many bars that means dragging, lifting, and dragging again.

Take ten bars in a 600 px view. The lower limit works out as -(900 - 600 + 150), which is -450. If I drag 40 px to the left and let go at 2000 px per second, the present code leaves offsetX at -40 and nothing more happens. What I want is for the chart to set off from -40 at that speed and come to rest somewhere between -450 and 0.

The platform already has the pieces for this. VelocityTracker measures the finger's speed, ViewConfiguration supplies the thresholds users are accustomed to, and OverScroller models the slowing down within bounds. I prefer those to a hand-written decay, because the feel then matches other scrolling views and the scroller takes the minimum and maximum position directly.

Another route is to wrap the chart in a HorizontalScrollView. I decide against it: the frame and the scale labels are drawn by this same view and stand still while the bars slide, since only the left edge of each bar includes offsetX. Scrolling the whole view would carry the axis away with the bars. Keeping offsetX as the one position that drawing depends on means the layout arithmetic in onDraw needs no change at all, only its comment, which speaks of a drag offset.

The animation itself belongs in computeScroll, which the framework calls ahead of drawing. While the scroller is still running I copy its current x into offsetX and ask for another frame; once it has finished, no further frame is requested. Putting a finger down calls forceFinished, which leaves offsetX at the last position taken from the scroller, so the chart stops under the finger instead of leaping to its destination.

Limits now matter in more than one place, so the formula moves out of the touch branch into getMinOffset, with clampOffset applying both ends. The arithmetic is the same as before. Dragging, the momentum frames, new data and a new size all go through it, and none of them can drift from the others.

New data is where the present code is really wrong. setChartData replaces the list, recomputes the maximum and invalidates, but leaves offsetX alone. Suppose the chart sits at -450 with ten bars and then receives three. Their left edges become 80 - 450, 170 - 450 and 260 - 450, that is -370, -280 and -190, so every bar lies off the left side until someone touches the chart. With the new lines the lower limit for three bars in 600 px is 0, the offset is brought back to 0, and the bars start at 80, 170 and 260.

The activity passes the result of getPulseChart straight to setChartData, and that call keeps its signature and its requirements. I keep the scroll position when it is still valid and do not reset it to the start, because that is what happens today. A running glide is stopped, since it was aimed at the extent of the old list. A change of width has the same problem as a shorter list, and onSizeChanged applies the same limit.

The next concern is the parent. Returning true from onTouchEvent does not prevent a scrolling container from intercepting later moves. Whether the chart sits inside such a container still has to be checked, but on a report screen it probably does. If the container takes over, the chart receives ACTION_CANCEL and there is no lift from which to start the glide. So once the sideways travel exceeds the touch slop and outweighs the vertical travel, I ask the parent not to intercept.

That request should only be made when the chart can move in the finger's direction. A chart whose bars all fit, or one already at its start and being pulled to the right, has no reason to hold on to a gesture that a pager might use. canScrollHorizontally answers exactly this, provided the view reports its range and offset. I therefore override computeHorizontalScrollRange and computeHorizontalScrollOffset; the inherited extent is the view width, so range minus extent equals the distance the chart can travel. In the ten-bar case that is 450. The same answer becomes available to any container that asks.

I do not hold back the drag itself until the slop is passed. The chart follows the finger from the first move now, and it should go on doing so. The slop only decides when the gesture is claimed, and the glide depends on that claim, so a mostly vertical swipe with some sideways speed does not send the bars off.

Multiple fingers need care, partly because the speed must be read for the right pointer. The present event.getX() always reads index 0. If one finger is at 300 and another at 500, and the first lifts, index 0 then refers to the second finger, and the next move adds 200 px in one step. Following a pointer id, and switching to a remaining finger with a fresh lastX when the followed one lifts, removes that jump. It also requires getActionMasked, because getAction includes the pointer index for secondary lifts.

There are small edges to settle. The scroller works in whole pixels, so a glide may begin up to half a pixel from the drag position, which nobody will notice. The limit is a whole number because the pitch is 90 and the width is an integer, so casting it loses nothing. The tracker is recycled on both lift and cancel, and a cancel starts no glide. Speeds below the platform minimum are ignored, so a slow, careful drag still ends exactly where it is released.

A test should pin down the ten-bar case: a fast leftward lift carries offsetX beyond the release point and never below -450, while a slow lift leaves it untouched. It should also check that a touch halts the motion, that replacing ten bars with three at -450 returns to 0, that canScrollHorizontally is false in both directions for three bars in 600 px, and that lifting the first of two fingers does not shift the chart.

@@ -3,7 +3,9 @@
  * color, a value label above it and a name below it. setChartData stores the list and rounds its
  * maximum up to a multiple of ten. onDraw derives a pixel-per-unit scale from the view height,
  * draws the frame and six gridlines, then lays out bars at a fixed pitch shifted by offsetX.
- * onTouchEvent moves offsetX by the finger's horizontal travel, within limits, and redraws.
+ * onTouchEvent moves offsetX by the finger's horizontal travel, within limits, and redraws. A
+ * quick swipe hands over to a scroller on release, and computeScroll then moves offsetX frame by
+ * frame until the chart slows to a halt or reaches an end.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -18,7 +20,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torvidor.seer_general_report.bean.PulseDiagnosisBean;
 
@@ -44,6 +49,17 @@
      */
     private float scale = 1;
     private float offsetX = 0; // 滑动偏移量
+    /**
+     * Runs the momentum after a quick swipe. Its x is an offsetX value, so it is never positive.
+     */
+    private OverScroller scroller;
+    /**
+     * Measures the finger's speed. It exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // 长条和长条背景的RectF对象
     private RectF barRect = new RectF();
@@ -55,6 +71,19 @@
      */
     private float lastX;
     /**
+     * Where the followed finger started, used to tell a sideways drag from a vertical one.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Id of the finger that moves the chart. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * True once the gesture is a sideways drag that the parent has been asked not to intercept.
+     */
+    private boolean dragClaimed;
+    /**
      * Draws 10 px dashes with 5 px gaps for the horizontal gridlines.
      */
     private PathEffect dashEffect = new DashPathEffect(new float[]{10, 5}, 0);
@@ -65,6 +94,11 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
         barBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +117,14 @@
 
     /**
      * The list is held by reference and must not be null. A redraw is requested after the maximum
-     * is recomputed.
+     * is recomputed. Any momentum stops, and the scroll position is kept as far as the new list
+     * allows.
      */
     public void setChartData(List<PulseDiagnosisBean.DataBean.PulseChartBean> chartData) {
         this.data = chartData;
         calculateMaxValue();
+        scroller.forceFinished(true);
+        offsetX = clampOffset(offsetX);
         invalidate();
     }
 
@@ -103,6 +140,25 @@
             }
         }
         maxValue = (float) (Math.ceil(maxValue / 10) * 10);
+    }
+
+    /**
+     * The most negative offset is the content width (count times 90) minus the view width plus
+     * 150, negated, and never above 0. Ten bars in a 600 px view give -450. Bars that fit on
+     * screen give 0, which leaves the chart fixed.
+     */
+    private float getMinOffset() {
+        return Math.min(0, -(data.size() * (BAR_WIDTH + SPACE) - getWidth() + 150));
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(getMinOffset(), Math.min(0, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offsetX = clampOffset(offsetX);
     }
 
     @Override
@@ -116,7 +172,7 @@
         drawAxes(canvas, availableHeight);
         for (int i = 0; i < data.size(); i++) {
             // Bars start 80 px from the left at a 90 px pitch (30 px wide plus a 60 px gap),
-            // shifted by the drag offset. Bar 2 at offset -50 has its left edge at 210.
+            // shifted by the scroll offset. Bar 2 at offset -50 has its left edge at 210.
             float left = 80 + i * (BAR_WIDTH + SPACE) + offsetX;
             float right = left + BAR_WIDTH;
             float bottom = getHeight() - 100;
@@ -191,26 +247,102 @@
         canvas.drawLine(70, 30, getWidth() - 20, 30, linePaint);
     }
 
+    /**
+     * Called by the framework before each draw. Requests further frames while momentum lasts.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = clampOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The inherited extent is the view width, so range minus extent is the distance the chart can
+     * travel. canScrollHorizontally relies on this and on the offset below.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() - (int) getMinOffset();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(-offsetX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // A finger put down on a moving chart stops it where it is.
+                scroller.forceFinished(true);
+                dragClaimed = false;
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                offsetX += dx;
-                // The most negative offset is the content width (count times 90) minus the view
-                // width plus 150, negated, and never above 0. Ten bars in a 600 px view give -450.
-                // Bars that fit on screen leave the chart fixed.
-                float minOffset = Math.min(0, -(data.size() * (BAR_WIDTH + SPACE) - getWidth() + 150));
-                if (offsetX > 0) offsetX = 0;
-                if (offsetX < minOffset) offsetX = minOffset;
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                claimDrag(x - downX, event.getY(index) - downY);
+                offsetX = clampOffset(offsetX + x - lastX);
+                lastX = x;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragClaimed) startFling();
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
         }
         // Every event that reaches this point is reported as handled.
         return true;
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        downX = lastX;
+        downY = event.getY(index);
+    }
+
+    /**
+     * Keeps the parent from taking over a mainly sideways drag, but only if the chart can move in
+     * the direction of the finger.
+     */
+    private void claimDrag(float travelX, float travelY) {
+        if (dragClaimed) return;
+        boolean sideways = Math.abs(travelX) > touchSlop && Math.abs(travelX) > Math.abs(travelY);
+        if (sideways && canScrollHorizontally(travelX < 0 ? 1 : -1)) {
+            dragClaimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        scroller.fling(Math.round(offsetX), 0, (int) velocity, 0, (int) getMinOffset(), 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
